The shop's table status (no tables, none open, some open) is remembered after the first lookup and served from memory from then on. If a table is then opened, closed or added through this class, screens asking for the status still get the old answer, such as "none open" right after one was opened. Once such an operation succeeds, singly or for all tables, the next status request should ask the server again instead of using the remembered value. With no such operation, the remembered status should still be served without a network call.

The gap is in getTableStatusFromAplication. It reads the TableStatusEnum held by CommonApplication and, whenever that is not null, hands it straight to the success listener. The server is only asked when nothing is held. The comment beside the check says it plainly: nothing in this class clears the value, so it stays until getTableStatus runs again. Meanwhile openTable, closeTable, openAllTable, closeAllTable and addTableInfo all do things that can make the held value wrong, and none of them says so to the status code.

Take a shop with tables but none open. The first lookup gets the flag "0", so NoOpenTable is stored. An operator opens a table, openTable succeeds, and a screen asks for the status through getTableStatusFromAplication. Today it finds NoOpenTable, which is not null, and reports it, although a table is now open. Closing the last open table goes wrong the other way round, with HasOpenTable reported. Adding the first table to a shop leaves NoTable in place.

One tempting fix is to write the new status directly, for instance HasOpenTable once openTable succeeds. For opening that is plausible, but closing one table does not tell me whether others are still open, and the close-all result carries details that suggest some tables may not be closed. The write calls also use the YP token while the status query uses the management merchant's token, so I would rather not assume both always describe the same shop. Asking the server again is right in every case and needs no guess.

The next candidate is to set the status on CommonApplication to null after each operation. That would work for this class, which already treats null as a miss. But the value lives on the application object, and other screens probably read it directly. Turning a known status into null under them is a wider effect than I want. So the stored enum stays as it is, and this class keeps its own record of whether that enum is still current.

A boolean would be the simplest record, but it has a hole. Suppose a status query is on its way when openTable succeeds. The flag goes up, then the older answer arrives and takes it down again, and the stale status passes as fresh. I use two counters instead. tableChangeCount goes up with each successful change, and statusChangeCount holds the count that applied when the query behind the stored status was sent. The stored status is current only while the two are equal.

With that, the first example comes out right. Both counters start at 0, so NoOpenTable is served from memory as before. When openTable succeeds, tableChangeCount becomes 1. The next request sees 0 against 1 and goes through getTableStatus, the server answers "1", HasOpenTable is stored and statusChangeCount becomes 1. The request after that is served from memory again, so one change costs at most one extra lookup when the requests come one after another.

The overlapping case works too. A query leaves at count 0, then openTable succeeds and the count moves to 1, and then the query comes back with "0". NoOpenTable is stored with count 0, which still differs from 1, so the next request asks again. The listener of that overlapping query does receive the older answer, but it is not kept as current. The count therefore has to be read before hasTableManage is called and not inside its callback.

The answer "-1", "0" or "1" each lead to a store, and those are the only places where the status is confirmed. If the flag matches none of them, nothing is stored and statusChangeCount does not move. The listener still gets whatever CommonApplication holds, as today, but a status already marked outdated stays outdated, and the next request tries again. Routing the three branches through one small method keeps the enum and its count from drifting apart.

In each write call the change is noted before the caller's listener runs. BuffetManageDialogView opens tables with its own success listener, and if a listener like that asks for the status straight away, it must already see the old value as outdated. The note also sits outside the null check on the listener, since a caller that does not care about the outcome has still changed the tables.

closeAllTable needs slightly more, because it currently passes the caller's listener directly to the DAO and has no callback of its own. It gets a wrapper that notes the change and then forwards the same CloseAllTableResult object. The wrapper checks the listener for null the way its neighbour openAllTable does. I note the change whatever the result says about unpaid orders, because at worst that leads to one lookup that was not strictly needed.

There is a price. After a change, a status request depends on the network, so if that lookup fails the caller's error listener hears about it where an old status was returned before. I think that is the better outcome, since the old status is exactly what cannot be trusted. An operation that ends in an error does not move the count, because only success callbacks do; a timeout after the server has acted would still slip through. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; that is probably so but still has to be checked.

A test should replace the DAO and pin down four things: with no change, a held status is returned without calling hasTableManage; after each of the five operations succeeds, the next request calls it exactly once and the one after that not at all; a query that was already under way when a table was opened does not count as current; and an unknown flag after a change leaves the next request going to the server. It should also confirm that the closeAllTable listener receives the very object the DAO delivered. The header comment, which promises that a status fetched once is reused later, has to be corrected as well.

@@ -6,7 +6,7 @@
  * table-ordering, table-status, change-table and guest-count calls use the management merchant
  * info's auth token instead. Error listeners are always passed straight through. The status
  * methods read and write a TableStatusEnum cached on CommonApplication, so a status fetched once
- * is reused later.
+ * is reused until a table is added, opened or closed through this class.
  */
 package com.zalvonor.business;
 
@@ -55,6 +55,17 @@
      */
     private TableManageDao tableManageDao;
 
+    /**
+     * Goes up each time a table is successfully added, opened or closed through this class.
+     */
+    private int tableChangeCount = 0;
+
+    /**
+     * The value tableChangeCount had when the query behind the cached table status was sent. The
+     * cached status is current only while both counts are equal.
+     */
+    private int statusChangeCount = 0;
+
     private TableManageBusiness() {
         this.tableManageDao = TableManageDao.shareInstance();
     }
@@ -174,6 +185,7 @@
         tableManageDao.openTable(tokenId, tableInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult o) {
+                noteTableChange();
                 if (listener != null) {
                     listener.onSuccess(null);
                 }
@@ -194,6 +206,7 @@
         tableManageDao.closeTable(tokenId, removeInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult o) {
+                noteTableChange();
                 if (listener != null) {
                     listener.onSuccess(null);
                 }
@@ -210,6 +223,8 @@
         tableManageDao.addTableInfo(tokenId, tableBasicInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult o) {
+                // The first table of a shop moves its status away from NoTable.
+                noteTableChange();
                 if (listener != null) {
                     listener.onSuccess(null);
                 }
@@ -256,11 +271,19 @@
         }, errorListeners);
     }
 
-    public void closeAllTable(String groupId, SuccessListener<CloseAllTableResult> listener, ErrorListener... errorListeners) {
+    public void closeAllTable(String groupId, final SuccessListener<CloseAllTableResult> listener, ErrorListener... errorListeners) {
         String tokenId = LocalParamers.shareInstance().getYPToken();
         // Passes the full CloseAllTableResult through, whereas getHasOrderTables extracts only its
         // count from the same result type.
-        tableManageDao.closeAllTable(tokenId, groupId, listener, errorListeners);
+        tableManageDao.closeAllTable(tokenId, groupId, new SuccessListener<CloseAllTableResult>() {
+            @Override
+            public void onSuccess(CloseAllTableResult result) {
+                noteTableChange();
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        }, errorListeners);
     }
 
     public void openAllTable(String tableId, final SuccessListener<Void> listener, ErrorListener... errorListeners) {
@@ -270,6 +293,7 @@
         tableManageDao.openAllTable(tokenId, tableId, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult o) {
+                noteTableChange();
                 if (listener != null) {
                     listener.onSuccess(null);
                 }
@@ -311,42 +335,61 @@
      * @param mertId，刷卡桌台时，传入商家编号
      */
     public void getTableStatusFromAplication(String mertId, SuccessListener<TableStatusEnum> success, ErrorListener... errorListeners) {
-        // When a status is already cached it is returned at once, with no network call. The cache
-        // is filled only by getTableStatus and nothing in this class clears it, so a cached value
-        // stays until getTableStatus runs again.
+        // When a status is already cached and no table has been added, opened or closed since it
+        // was queried, it is returned at once, with no network call. The cached value itself is
+        // never cleared here, only passed over once it is outdated.
         TableStatusEnum oldTbaleStatus = CommonApplication.getInstance().getTableStatus();
-        if (oldTbaleStatus != null) {
+        if (oldTbaleStatus != null && statusChangeCount == tableChangeCount) {
             if (success != null) {
                 success.onSuccess(oldTbaleStatus);
             }
 
         } else {
-            // Cache miss: fall back to the network query, which stores the status before reporting
-            // it.
+            // Cache miss or outdated status: fall back to the network query, which stores the
+            // status before reporting it.
             getTableStatus(mertId, success, errorListeners);
         }
     }
 
     /**
+     * Marks the cached table status as outdated. Called before the caller's listener, so a
+     * listener that asks for the status at once already gets a fresh one.
+     */
+    private void noteTableChange() {
+        tableChangeCount++;
+    }
+
+    /**
+     * Caches a status together with the change count that applied when its query was sent.
+     */
+    private void storeTableStatus(TableStatusEnum status, int changeCount) {
+        CommonApplication.getInstance().setTableStatus(status);
+        statusChangeCount = changeCount;
+    }
+
+    /**
      * Always queries the server and may overwrite the cache. Call it directly to refresh a status
      * that getTableStatusFromAplication would otherwise serve from memory.
      */
     public void getTableStatus(String mertId, final SuccessListener<TableStatusEnum> success, ErrorListener... errorListeners) {
         String tokenId = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        // Read before the request is sent: if a table changes while the query is under way, the
+        // answer is stored with the older count and so does not pass as current.
+        final int changeCount = tableChangeCount;
         tableManageDao.hasTableManage(mertId, tokenId, new SuccessListener<CasherHasTableResult>() {
             @Override
             public void onSuccess(CasherHasTableResult casherHasTableResult) {
                 //查询门店是否有桌台
                 if ("-1".equals(casherHasTableResult.getHasYoShopTable())) {
-                    CommonApplication.getInstance().setTableStatus(TableStatusEnum.NoTable);
+                    storeTableStatus(TableStatusEnum.NoTable, changeCount);
                 }
                 //有桌台，未开台
                 else if ("0".equals(casherHasTableResult.getHasYoShopTable())) {
-                    CommonApplication.getInstance().setTableStatus(TableStatusEnum.NoOpenTable);
+                    storeTableStatus(TableStatusEnum.NoOpenTable, changeCount);
                 }
                 //有桌台，一开台
                 else if ("1".equals(casherHasTableResult.getHasYoShopTable())) {
-                    CommonApplication.getInstance().setTableStatus(TableStatusEnum.HasOpenTable);
+                    storeTableStatus(TableStatusEnum.HasOpenTable, changeCount);
                 }
                 // The listener receives the cached value, not a local variable. For example, a
                 // flag of "1" stores HasOpenTable and then reports it. A flag matching none of the
